In the door panel and window scenes, tapping the spot again while the plug or wet cloth is still moving sends the item again, so its arrival effects run twice. Each item should be usable there only once, as the container scene already ensures.

In scnPuerta, btnEnchufe checks only itemEnchufe.isSelected() and then adds a new MoveItemFromInventory to the plug. The button stays in the scene afterwards. The plug is probably still selected while it travels to (505, 412), so a second tap during the move adds a second move action. That second action has its own onArrival, which shows regEnchufePuesto again, calls secuencia.start() a second time and sets ponerCable again. Restarting the light sequence in the middle of a run is the visible symptom.

scnVentana has the same gap. btnVentana checks itemTelaMojada.isSelected() and queues a move to (560, 493), and it is never removed. A second tap during that move stacks another move, and its arrival adds a second ShowIn(2) to regVentana, which probably restarts or overlaps the 2-second fade.

scnRecipiente already solves this. It removes btnRecipiente at touch time, inside the isSelected branch, before the move finishes. I want the same behaviour here, so I do the same thing in both scenes: remove btnEnchufe and btnVentana right after their move action is queued. A boolean "already used" field in each scene would also work, but it adds state that this level otherwise keeps only for cross-scene progress and for scnCuadro's sec1 guard, and it breaks with the pattern the file already uses. Removing the button also keeps the remove inside the selected-item branch. A tap made while the wrong item, or no item, is selected still does nothing and leaves the button in place, so the player can still come back with the right item.

Take two quick taps on the socket with the plug selected. Today that means two moves, two onArrival calls and two secuencia.start() calls. Afterwards the first tap queues the move and removes the button, and the second tap hits nothing, so there is exactly one arrival. The ponerCable behaviour is unchanged, because onEnterScene still restarts the sequence on later entries. A test should check that one arrival happens per scene after repeated taps, and that a tap with no item selected leaves the button usable.

@@ -715,6 +715,11 @@
                                     ponerCable = true;
                                 }
                             });
+                            // Removed at touch time, as in scnRecipiente, so a second tap while
+                            // the plug is still moving cannot queue another move and run
+                            // onArrival (and secuencia.start) twice. Taps without the plug
+                            // selected leave the button in place.
+                            btnEnchufe.remove();
                         }
                     }
                 };
@@ -882,7 +887,9 @@
                                     regVentana.addAction(new ShowIn(2));
                                 }
                             });
-
+                            // Removed at touch time so repeated taps during the move cannot send
+                            // the wet cloth again and stack a second fade on regVentana.
+                            btnVentana.remove();
                         }
                     }
                 };
